There is no quick way to switch everything off. Today the only way to turn modules off is to press each one's own key, one by one, which is slow when several are running and I need the client quiet right away. I want one configurable key that turns off every module that is on. Pressing it again while nothing is on should bring back exactly the modules it turned off. It should be unbound by default, so nothing changes until I set it. It must also beat any module that happens to share its key.

Right now `onKey` is the only path from a key press to module state. It walks `modules` in list order and calls `toggle()` on every module whose `getKeyCode()` equals the pressed key. Key code 0 is skipped. Each module can be bound to a key, so the only way to quiet the client is to press each enabled module's key in turn. Nothing in the class offers a way to act on all modules at once, even though the class owns the list.

The feature belongs here and not in any single module. `Client` is the one place that holds every module and receives every key press, so a key that acts on all of them has to be checked here. I will keep the key as a public field, `panicKey`, next to the other public fields. That matches how this class already exposes `eventManager`, `friendManager` and `modules` directly, without accessors. Its default is 0. The new check repeats the `keyCode != 0` test that the module loop already uses, so an unbound panic key behaves the same way a module bound to 0 does: no press ever triggers it.

The panic check runs before the module loop and returns afterwards. So if some module is bound to the same key, the panic wins and that module is not toggled by the same press. Without the early return, the press would turn everything off and then turn that one module straight back on, which defeats the purpose. I will write this down in the `onKey` comment and in the header comment. The old one-line comment on `onKey` says it toggles every module bound to the key, and that stops being true for the panic key.

I considered a plain "disable all" that only turns modules off. But then the user has to re-enable each module by hand afterwards, which is the same chore the feature is meant to remove. So the new public method `panic()` is a toggle with memory. If any module is enabled, it collects the enabled ones in list order, toggles each of them off, and stores them in a private `panicked` list that replaces anything stored before. If none is enabled, it toggles the stored ones back on and clears the list. Since nothing is enabled at that point, every stored module is off, so `toggle()` turns each one on.

The choice between disabling and restoring depends only on whether anything is currently enabled. That keeps the rule simple and predictable. A module that the user switched on after a panic counts as "something enabled", so the next press turns it off and remembers the new set instead of restoring the old one. When there is nothing enabled and nothing remembered, the call does nothing and returns 0. The method returns how many modules changed state, which a caller such as a settings screen or a chat command could report.

I go through `toggle()` rather than any direct state setter. `Module` registers and unregisters itself with `client.eventManager`, most likely inside its enable and disable handling. Toggling is exactly what a normal key press does, so listeners are removed and restored the same way. The enabled modules are collected into a separate list first and only toggled afterwards. That way the decision never depends on states that are changing during the loop, and `modules` itself is never modified, so the existing iteration in `onTick` and the module list read by the HUD's array renderer are unaffected.

Here is an example. Say `Flight` and `HUD` are enabled, nothing is bound to key 35, and `panicKey` is set to 35. Under the present lines, pressing 35 finds no module bound to it and changes nothing. Under the new lines, the first press toggles `Flight` and then `HUD` off, stores both, and `panic()` returns 2. The next press finds nothing enabled, toggles both back on in the same order, clears the stored list, and returns 2. With `panicKey` left at 0, a press of 35 behaves exactly as it does today.

A second example covers a shared key. Say `Flight` is bound to 35, `panicKey` is also 35, and `Flight` and `HUD` are on. Today, pressing 35 turns `Flight` off. With the change, the press turns both off and `Flight` is not toggled back. A second press restores both. Pressing any other key still toggles only the modules bound to it, in the same order as before.

A test should pin down the following. The default of 0 never triggers a panic. Disable then restore round-trips the same set of modules in list order, and both calls return the right count. A module sharing the panic key is not toggled by that press. A module enabled after a panic causes the next press to disable it and to replace the memory rather than restore. The test should also confirm that `modules` keeps its size and order across both presses.

@@ -2,7 +2,9 @@
  * Holds the event bus, the friend list and the module list, and answers two calls: key presses and
  * ticks. The constructor stores itself in the static INSTANCE, so the most recently built Client
  * is the one reachable there. Modules are added in a fixed order, which is also the order onUpdate
- * runs them, onKey toggles them, and the launcher lists them.
+ * runs them, onKey toggles them, and the launcher lists them. An optional panic key, unbound by
+ * default, switches every enabled module off with one press and back on with the next; it is
+ * checked before the per-module bindings, so a module sharing that key is not toggled as well.
  */
 package com.client.core;
 
@@ -25,6 +27,13 @@
     public final EventManager eventManager = new EventManager();
     public final FriendManager friendManager = new FriendManager();
     public final List<Module> modules = new ArrayList<>();
+    /**
+     * Key code that switches every enabled module off, and on the next press with nothing enabled
+     * switches the same modules back on. 0, the default, leaves it unbound, matching how onKey
+     * ignores key code 0.
+     */
+    public int panicKey = 0;
+    private final List<Module> panicked = new ArrayList<>();
 
     public Client() {
         INSTANCE = this;
@@ -44,8 +53,15 @@
         this.modules.add(new com.client.base.module.world.MiddleClickFriendsModule());
     }
 
-    /** The game calls this on each key press: toggles every module bound to the key. */
+    /**
+     * The game calls this on each key press. The panic key, when bound, runs panic() and nothing
+     * else; any other key toggles every module bound to it.
+     */
     public void onKey(int keyCode) {
+        if (keyCode != 0 && keyCode == this.panicKey) {
+            this.panic();
+            return;
+        }
         for (Module module : this.modules) {
             // Key code 0 never toggles anything, so modules bound to 0 stay as they are.
             if (keyCode != 0 && module.getKeyCode() == keyCode) {
@@ -79,4 +95,34 @@
         player.ticksExisted++;
         this.eventManager.call(new MotionEvent(EventPhase.POST, player.motionX, player.motionY));
     }
+
+    /**
+     * Switches every enabled module off and remembers which ones they were. If nothing is enabled,
+     * switches the remembered modules back on instead. Each change goes through the module's own
+     * toggle, as a key press would, and runs in list order.
+     *
+     * @return how many modules changed state
+     */
+    public int panic() {
+        List<Module> enabled = new ArrayList<>();
+        for (Module module : this.modules) {
+            if (module.isEnabled()) {
+                enabled.add(module);
+            }
+        }
+        if (enabled.isEmpty()) {
+            int restored = this.panicked.size();
+            for (Module module : this.panicked) {
+                module.toggle();
+            }
+            this.panicked.clear();
+            return restored;
+        }
+        for (Module module : enabled) {
+            module.toggle();
+        }
+        this.panicked.clear();
+        this.panicked.addAll(enabled);
+        return enabled.size();
+    }
 }
